Some names in this class carry a number: the PSU modules, analogue supplies and fan trays, and the DSP, digital, analogue and GBIT rack slots. Code that has the number in hand must either choose a constant itself or join text pieces whose leading and trailing spaces matter, and a slip gives a name that is silently not found. Let callers ask for each of these names by number and get exactly today's text. Refuse a PSU number that has no name, and a negative rack or slot number, with a clear error. Existing constants must stay unchanged.

The class gives names for configuration items, and its own header says each string is passed as it stands, so spacing, dots and case are part of what is looked up. That works well for a fixed name. It works less well for the names that contain a number, because there the caller has to do part of the naming, and the class has no say in whether it is done correctly.

There are two forms of this today. The fan trays are spelled out one constant per number, FAN_TRAY_1 to FAN_TRAY_4, and the analogue supplies and bulk modules have numbered constants in the same way. Code that loops over trays with an int has no route from that int to the constant except a switch of its own or a hand-made string. The rack slots are the opposite: DSP_RACK_SLOT and DIG_IO_SLOT are only prefixes, and the caller has to append the number.

The analogue and GBIT racks are the most delicate. A full name needs four parts in the right order: ALOG_PRE_ITEM or GLOG_PRE_ITEM, the rack number, ALOG_IP_ITEM or ALOG_OP_ITEM, and the slot number. The comments explain the spaces at length, which tells me the rule is real but lives only in prose. I want it to live in code, in the one class that owns the pieces.

A concrete slip shows why. Suppose a loop index slot is 2 and the wanted slot is one higher. Writing DSP_RACK_SLOT + slot + 1 compiles and gives "DSP Rack SLOT 21", because the concatenation runs left to right and never adds. Nothing complains; the name is simply wrong. With a method taking an int, dspRackSlot(slot + 1) does the sum first and gives "DSP Rack SLOT 3".

So I add static methods next to the constants they serve. For the PSU there are psuBulkModule, psuAnalogue and psuFanTray; for the single-number slots, dspRackSlot and digIoSlot; for the two-number slots, alogInputSlot, alogOutputSlot, glogInputSlot and glogOutputSlot. The names follow the constants' own prefixes, so someone who knows ALOG_PRE_ITEM finds the right method quickly.

For the PSU I choose arrays of the existing constants over building text such as "Fan Tray " + number. Concatenation would be shorter, but it would put a second spelling of each name in the class, and the two could drift apart. With the arrays, psuFanTray(3) returns FAN_TRAY_3 itself, which is "Fan Tray 3". The arrays also hold the upper limits, so no separate count has to be kept in step with the names.

Those arrays are private. A public array could be written to by anyone, and one stray assignment would change a name for the whole program. Only the methods read them, and they hand out strings, which cannot be altered. The numbers that callers pass start at 1, as in the names, and each method subtracts one for the index.

The checks differ between the two groups on purpose. The PSU names form a closed set, so anything from 1 up to the array length is valid and the rest has no name. psuFanTray(5) throws an IllegalArgumentException saying "Fan tray must be from 1 to 4, but is 5". Without that check it would surface as an array index error talking about index 4, which is a number the caller never passed.

For racks and slots the prefixes say nothing about how many there are, or whether counting starts at 0 or 1. Inventing a limit here would risk refusing a number that some installation probably uses. I therefore refuse only negative numbers, which cannot sensibly name a slot, and accept zero. digIoSlot(2) gives "Digital I/O Rack SLOT 2", the same as joining the pieces by hand, and digIoSlot(-1) throws instead of giving a name that ends in "-1".

The four two-number methods share one private helper, rackSlotItem, which checks both numbers and joins the four parts. That keeps the order and the checks in a single place. alogInputSlot(2, 5) gives "Analogue I/O Rack 2 Input Slot 5", matching the example already given in the comment on ALOG_PRE_ITEM, and glogOutputSlot(1, 4) gives "GBIT I/O Rack 1 Output Slot 4".

One weakness remains: rack and slot are both ints, so a caller can still swap them and get a well-formed but wrong name. Small types for each would prevent that, but they would be out of proportion in a class of plain strings. Every one of these methods takes the rack first and the slot second, the order in which the numbers appear in the finished name, and I rely on that.

Nothing that exists is replaced. The prefixes and pieces stay public with the same text, so code that joins them itself keeps compiling and keeps getting the same names. The constants also remain usable as case labels and in annotations, which a method result cannot be. Moving any such code over to the methods can happen separately. The class also stays impossible to instantiate, since its private constructor is untouched and all the new methods are static.

The comments need a little care too. The header speaks only of constants, so it should say that numbered names can also be asked for by number and that both ways yield the same text. The comments on the analogue and GBIT prefixes should point to the methods, because that is where a reader about to join the pieces will be looking.

A test should compare every valid PSU number with its constant, so that a transposed array entry is caught, especially in the bulk table, where bulk and module are easy to mix up. It should check 0 and one past the end for each PSU method. For the slots it should compare against full literal strings and not against a concatenation of the same constants, since only a literal notices a lost space. It should also show that zero is accepted and that a negative rack and a negative slot are each refused.

@@ -3,6 +3,10 @@
  * that belong to it, as marked by the SECTION comments. Extending CommonItems makes the shared
  * names, such as CHECKSUM and VALUE, reachable through ConfigItems as well. Each string is passed
  * as it stands, so its spacing, dots and case are part of the name that is looked up.
+ *
+ * Names that carry a number, such as those of the PSU modules and the rack slots, can also be asked
+ * for by number through the static methods beside their constants. The methods are built on those
+ * constants, so both ways give the same text.
  */
 package com.welvevia.system.ini;
 
@@ -152,6 +156,47 @@
     public static final String FAN_TRAY_4= "Fan Tray 4";
     
     /**
+     * The PSU names in number order. The first index of PSU_BULK_MODULES is the bulk, the second is
+     * the module. An index is always one less than the number in the name.
+     */
+    private static final String[][] PSU_BULK_MODULES = {
+        { BULK_1_MODULE_1, BULK_1_MODULE_2, BULK_1_MODULE_3 },
+        { BULK_2_MODULE_1, BULK_2_MODULE_2, BULK_2_MODULE_3 }
+    };
+    private static final String[] PSU_ANALOGUES = { ANALOGUE_1, ANALOGUE_2, ANALOGUE_3 };
+    private static final String[] PSU_FAN_TRAYS = { FAN_TRAY_1, FAN_TRAY_2, FAN_TRAY_3, FAN_TRAY_4 };
+    
+    /**
+     * Gives the name of a bulk module, so psuBulkModule(2, 3) is BULK_2_MODULE_3. Both numbers
+     * start at 1; one that has no name is refused with an IllegalArgumentException.
+     */
+    public static String psuBulkModule(int bulk, int module)
+    {
+        checkNumber("Bulk", bulk, PSU_BULK_MODULES.length);
+        String[] modules = PSU_BULK_MODULES[bulk - 1];
+        checkNumber("Module", module, modules.length);
+        return modules[module - 1];
+    }
+    
+    /**
+     * Gives the name of an analogue supply, counted from 1 like psuBulkModule.
+     */
+    public static String psuAnalogue(int number)
+    {
+        checkNumber("Analogue", number, PSU_ANALOGUES.length);
+        return PSU_ANALOGUES[number - 1];
+    }
+    
+    /**
+     * Gives the name of a fan tray, counted from 1 like psuBulkModule.
+     */
+    public static String psuFanTray(int number)
+    {
+        checkNumber("Fan tray", number, PSU_FAN_TRAYS.length);
+        return PSU_FAN_TRAYS[number - 1];
+    }
+    
+    /**
      * "No. of TFT" is a prefix of NUM_TFT_SLOTS's text, so any code that matches names by prefix
      * rather than exactly would treat the two alike.
      */
@@ -196,6 +241,16 @@
      */
     public static final String DSP_RACK_SLOT = "DSP Rack SLOT ";
     
+    /**
+     * Gives the full name of a DSP rack slot, so dspRackSlot(3) is "DSP Rack SLOT 3". A negative
+     * slot is refused with an IllegalArgumentException.
+     */
+    public static String dspRackSlot(int slot)
+    {
+        checkNotNegative("Slot", slot);
+        return DSP_RACK_SLOT + slot;
+    }
+    
     public static final String V_BUS = "V Bus";
     
     /**
@@ -205,14 +260,25 @@
     public static final String DIG_IO_SLOT = "Digital I/O Rack SLOT ";
     
     /**
+     * Gives the full name of a digital I/O slot, so digIoSlot(2) is "Digital I/O Rack SLOT 2". A
+     * negative slot is refused with an IllegalArgumentException.
+     */
+    public static String digIoSlot(int slot)
+    {
+        checkNotNegative("Slot", slot);
+        return DIG_IO_SLOT + slot;
+    }
+    
+    /**
      * This prefix ends in a space. Joined with ALOG_IP_ITEM, which has a space at each end,
      * "Analogue I/O Rack " + 2 + " Input Slot " + 5 gives "Analogue I/O Rack 2 Input Slot 5".
+     * alogInputSlot and alogOutputSlot join the pieces in this way.
      */
     public static final String ALOG_PRE_ITEM = "Analogue I/O Rack ";
     
     /**
      * This carries the same trailing space as ALOG_PRE_ITEM, so it can take the same input and
-     * output slot pieces.
+     * output slot pieces. glogInputSlot and glogOutputSlot join them.
      */
     public static final String GLOG_PRE_ITEM = "GBIT I/O Rack ";
     
@@ -225,7 +291,72 @@
     public static final String ALOG_OP_ITEM = " Output Slot ";
 
     /**
+     * Gives the full name of an analogue input slot, so alogInputSlot(2, 5) is "Analogue I/O Rack 2
+     * Input Slot 5". A negative rack or slot is refused with an IllegalArgumentException.
+     */
+    public static String alogInputSlot(int rack, int slot)
+    {
+        return rackSlotItem(ALOG_PRE_ITEM, rack, ALOG_IP_ITEM, slot);
+    }
+
+    /**
+     * The output counterpart of alogInputSlot.
+     */
+    public static String alogOutputSlot(int rack, int slot)
+    {
+        return rackSlotItem(ALOG_PRE_ITEM, rack, ALOG_OP_ITEM, slot);
+    }
+
+    /**
+     * The GBIT rack counterpart of alogInputSlot.
+     */
+    public static String glogInputSlot(int rack, int slot)
+    {
+        return rackSlotItem(GLOG_PRE_ITEM, rack, ALOG_IP_ITEM, slot);
+    }
+
+    /**
+     * The GBIT rack counterpart of alogOutputSlot.
+     */
+    public static String glogOutputSlot(int rack, int slot)
+    {
+        return rackSlotItem(GLOG_PRE_ITEM, rack, ALOG_OP_ITEM, slot);
+    }
+
+    /**
      * Prevent instantiation.
      */
     private ConfigItems(){}
+
+    /**
+     * Joins a rack prefix and a slot piece with their numbers. The pieces bring their own spaces.
+     */
+    private static String rackSlotItem(String rackItem, int rack, String slotItem, int slot)
+    {
+        checkNotNegative("Rack", rack);
+        checkNotNegative("Slot", slot);
+        return rackItem + rack + slotItem + slot;
+    }
+
+    /**
+     * For names that form a closed set, numbered from 1 to highest.
+     */
+    private static void checkNumber(String what, int number, int highest)
+    {
+        if (number < 1 || number > highest)
+        {
+            throw new IllegalArgumentException(what + " must be from 1 to " + highest + ", but is " + number);
+        }
+    }
+
+    /**
+     * For racks and slots, whose prefixes set no upper limit.
+     */
+    private static void checkNotNegative(String what, int number)
+    {
+        if (number < 0)
+        {
+            throw new IllegalArgumentException(what + " must not be negative, but is " + number);
+        }
+    }
 }
